Results from both validation operations are matched to their inputs by client ID, but the response objects only hand back a bare array, so every caller must write its own search. Let callers ask either response for the entry belonging to a client ID, and clearly learn when there is none.

Both response classes are plain holders today. Their constructors set output or evaluatedResultsList to a zero-length array, and nothing in the classes helps a caller get from a client ID to the entry that answers it. The client ID is the key that ties an answer to its input, so a caller that sends several inputs has to loop over the array and compare IDs itself. Relying on array position instead would be fragile, because an input that fails may well have no entry.

I put a findByClientId method on each response, next to the array it searches. A map field filled in the constructor would be wrong: the arrays are public and are assigned after construction, as the REST binding stub does for output, so the map would go stale. A linear scan always reads the current array. The two element types are separate classes, so I prefer two short methods with precise return types to a shared helper that would need a common supertype. The public arrays stay as they are, so existing callers notice nothing.

Suppose output holds entries with client IDs "a" and "b". Now a caller has to walk the array to reach the second one; with the method, findByClientId("b") returns that entry and findByClientId("c") returns null. On a freshly built response the array is empty, so any lookup returns null.

If two entries share an ID, the first in array order wins, and the method comment says so. I call equals on the argument rather than on the entry's field, so an entry whose clientId is null is skipped instead of breaking the search. The argument itself is expected to be non-null. A missing entry is reported as null and not as an exception, since the reason probably sits in the partial errors of serviceData. Tests should pin down a match that is not first, an unknown ID, the empty default, duplicate IDs and an entry with a null ID, for both responses.

@@ -36,6 +36,18 @@
 			// set.
 			output = new ValidationParserOutput[0];
 		}
+
+		/**
+		Returns the first output that carries the given clientId, or null if there is none.
+		**/
+		public ValidationParserOutput findByClientId( String clientId ) {
+			for ( ValidationParserOutput candidate : output ) {
+				if ( clientId.equals( candidate.clientId ) ) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
  
 	
@@ -107,6 +119,18 @@
 			// Empty array default, so callers need no null check; serviceData stays null until
 			// set.
 			evaluatedResultsList = new OneSetResultsEvaluated[0];
+		}
+
+		/**
+		Returns the first result set that carries the given clientId, or null if there is none.
+		**/
+		public OneSetResultsEvaluated findByClientId( String clientId ) {
+			for ( OneSetResultsEvaluated candidate : evaluatedResultsList ) {
+				if ( clientId.equals( candidate.clientId ) ) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
